A cache key can say whether it equals another key and nothing more. A key for the same picture at a bigger size looks just as unrelated as a key for a different picture. Code that already holds a bigger result therefore cannot learn from the keys that scaling it down would serve a smaller request, and has to decode again. Let a key answer whether it is the same result as another key at a larger size and in the same shape. Requests without a concrete size must never qualify. Equality, hashing and existing disk entries must stay as they are.

The only relation `equals` offers between two keys is all or nothing. It tests `height` and `width` first and then the decoded class, source, signature, options and transformation, all in one expression. A false result does not say which part differed. A key for 1080 by 1920 and a key for 540 by 960 of the same source give false, and so do two keys for unrelated pictures. The knowledge a caller needs is inside that expression but never comes out of it.

The need is narrow: given a key for a result already at hand and a key for a wanted one, decide whether the first is the same picture, only bigger. That question belongs to the key, because the key defines which inputs make two results the same. The alternative is to expose each component and let callers compare them, but then the list of components would live in several places, and a caller that forgot the options or the signature would show the wrong image.

So I split the existing comparison. The part that ignores size moves into a private `matchesExceptSize`, with the same comparisons in the same order, including the rule that a null transformation matches only another null one. `equals` becomes the two size tests followed by that helper, so it returns what it returns today. The new `isLargerSizeOf` uses the same helper, and a component added later has one place to go for both questions.

Bigger alone is not enough. A 200 by 100 result of a cropping transformation holds a different cut of the picture than a 100 by 100 one, so scaling one to the other would distort it. I therefore require the same proportions, compared by cross multiplication so that no division rounds. For 1080 by 1920 against 540 by 960 both products are 1036800, the width is larger, and the answer is true if the rest matches. For 200 by 100 against 100 by 100 the products are 20000 and 10000, and the answer is false. Under the present lines `equals` gives false for both pairs, with nothing to tell them apart.

The products are taken as `long`, since two large `int` sides could wrap and make unequal shapes look equal. The comparison is exact on purpose: 1000 by 1500 against 333 by 500 is refused because 333 by 500 is slightly rounded. That costs a decode at worst, whereas a tolerance would need a threshold that nothing in this class suggests. With equal proportions and positive sides, a larger width implies a larger height, so one size test is sufficient, and equal sizes yield false.

Sizes that are not positive need care. Glide's `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, and such a value probably reaches this key when a request asks for the original size. Without a guard, 100 by 100 against an original-size key would pass: both products are equal and 100 is greater than the negative width. The true size of an original is unknown, so the method refuses as soon as either key has a side that is zero or negative.

One limit remains that the key cannot resolve. A transformation that works in fixed pixels, such as a corner radius, can be equal on both keys and still look different once the larger result is scaled down. The method's documentation says so, and the caller decides. Nothing in `updateDiskCacheKey` has to change, as the new question is never part of the digest, so entries already on disk are still found. The `hashCode` calculation stays too, but its comment refers to the null rule in `equals`, which now sits in the helper, so I correct that reference.

A test should pin down the true case above and its reverse, which must be false, as well as equal sizes, different proportions and an original-size key on either side. It should also vary each remaining component in turn at a matching larger size and expect false, with one null and one non-null transformation among the cases. For `equals`, it is enough to confirm that keys differing only in size remain unequal.

@@ -2,7 +2,8 @@
  * Identifies one transformed, resized result on disk. The same source at another size,
  * transformation, decoded class or option set gets a distinct key. equals and hashCode compare
  * every field except arrayPool, and updateDiskCacheKey feeds the same fields into the digest in a
- * fixed order.
+ * fixed order. isLargerSizeOf relates two keys that differ in size alone; it takes no part in
+ * equality or in the digest.
  */
 package com.meta.core.imageload.glide.key;
 
@@ -48,18 +49,14 @@
             return false;
         }
         ResourceCacheKey k = (ResourceCacheKey) o;
-        // A null transformation matches only another null one; every other field is compared with
-        // its own equals.
-        return height == k.height && width == k.width && decodedResourceClass.equals(k.decodedResourceClass)
-                && sourceKey.equals(k.sourceKey) && signature.equals(k.signature) && options.equals(k.options)
-                && (transformation == null ? k.transformation == null : transformation.equals(k.transformation));
+        return height == k.height && width == k.width && matchesExceptSize(k);
     }
 
     @Override
     public int hashCode() {
         int h = ((sourceKey.hashCode() * 31 + signature.hashCode()) * 31 + width) * 31 + height;
-        // A null transformation adds 0, in line with the null rule in equals, so equal keys hash
-        // alike.
+        // A null transformation adds 0, in line with the null rule in matchesExceptSize, so equal
+        // keys hash alike.
         h = h * 31 + (transformation == null ? 0 : transformation.hashCode());
         return (h * 31 + decodedResourceClass.hashCode()) * 31 + options.hashCode();
     }
@@ -84,4 +81,32 @@
         // The array goes back to the pool only after the digest has consumed it.
         arrayPool.put(dimensions);
     }
+
+    /**
+     * Whether this key names the same result as {@code other}, only larger and in the same
+     * proportions, so that scaling it down can stand in for the other one. A transformation that
+     * works in fixed pixels, such as a corner radius, may still look different once scaled.
+     */
+    public boolean isLargerSizeOf(@NonNull ResourceCacheKey other) {
+        if (!hasConcreteSize() || !other.hasConcreteSize()) {
+            return false;
+        }
+        // Cross multiplication compares the proportions without rounding; long keeps the products
+        // from wrapping. With equal proportions, a larger width implies a larger height.
+        boolean sameProportions = (long) width * other.height == (long) height * other.width;
+        return sameProportions && width > other.width && matchesExceptSize(other);
+    }
+
+    /** False for a request such as Target.SIZE_ORIGINAL, whose real size the key does not know. */
+    private boolean hasConcreteSize() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean matchesExceptSize(ResourceCacheKey k) {
+        // A null transformation matches only another null one; every other field is compared with
+        // its own equals.
+        return decodedResourceClass.equals(k.decodedResourceClass)
+                && sourceKey.equals(k.sourceKey) && signature.equals(k.signature) && options.equals(k.options)
+                && (transformation == null ? k.transformation == null : transformation.equals(k.transformation));
+    }
 }
